On a date column, everything dated today reads just "今天": a record from 09:10 and one from 17:45 look identical, and the same goes for yesterday, tomorrow and the recent weekdays. The wording is also fixed in Chinese, although weekday names follow the default locale. Only the pattern for all other dates can be configured. Let each of the four relative cases take its own date pattern through the attributes todayFormat, yesterdayFormat, tomorrowFormat and weekdayFormat, so a configuration can choose the wording and include the time. Configurations that set none of them must display exactly what they do now.

The display has one configurable attribute, format, and it only matters once every relative case has been ruled out. The three day checks return the constants TODAYSDF, YESTODAYSDF and TOMORROWDAYSDF directly, and the weekday branch always formats with WEEK, which is "EEEE". So for the dates users probably look at most, nothing about the output can be adjusted, and the time of day held in the value is thrown away.

There is a second awkwardness in the same place. The weekday name goes through FastDateFormat with Locale.getDefault(), while the day labels are plain Chinese literals. On a JVM running with an English locale, a column can therefore show "今天" in one row and "Wednesday" in the next. Both problems have the same cause: the relative outputs are fixed in code, whereas the fallback output is a pattern that comes from configuration.

The natural remedy is to treat all five outputs alike, as date patterns. I considered making the labels plain configurable texts plus one shared time pattern appended after them. That needs a rule for the separator and for when to append, and it forces the time to come last. A pattern per case already expresses wording, time and order together, and it is the notation that whoever sets format has to know anyway. It also gives the weekday case the same freedom without a special rule.

The defaults need care, because existing configurations must not shift. The constants can serve as default patterns unchanged: FastDateFormat only interprets the letters A to Z and a to z, and copies other characters through, so the pattern "今天" prints 今天 for any date. WEEK is already a pattern. Each new attribute gets its default both in SimpleAttribute and in the field initializer, as format does, so an instance created directly in Java behaves the same as a configured one.

Take now as Friday 2017-05-05 15:00 and a value of 09:10 that day. The present lines return "今天", and they return the same for 17:45. With todayFormat left alone, the new lines also give "今天" for both. With todayFormat set to "'今天' HH:mm", they give "今天 09:10" and "今天 17:45". For Wednesday 2017-05-03 08:30 under an English locale, the result today is "Wednesday"; with weekdayFormat set to "EEEE HH:mm" it becomes "Wednesday 08:30", and without that setting it stays "Wednesday".

Once every case is a pattern, the method splits cleanly in two: deciding which pattern applies, and formatting the date with it. I put the decision into choosePattern, which takes the date and the current moment, and leave displayValue to format once with the default time zone and locale. The day checks keep their order, and so does the weekday condition after them. The fdf variable is no longer needed, and neither is dateCalendar, which is filled from the date and never read in the lines that follow.

Passing now as an argument is more than tidiness. At present the current time is taken inside displayValue, so checking the cases against fixed dates would depend on the day the test runs. choosePattern has package visibility, which is enough for a test beside the class to use a fixed Friday afternoon without widening the public surface. The four new getters are public only because getFormat is, and they let a configured pattern be read back in the same way.

One thing whoever writes a configuration has to know is that Latin words must be quoted, as in "'Today' HH:mm", since bare letters are read as pattern letters. An unquoted "Today" makes FastDateFormat reject the pattern with an IllegalArgumentException, and a bad value in format already ends that way when it is reached. I keep that behaviour rather than falling back silently, because a quiet fallback would hide a configuration mistake. The comment on the new attributes states the quoting rule.

I leave the weekday window as it is. Its lower bound is strict, so a value at exactly midnight six days back uses format, while one a second later that day uses the weekday pattern. That is a debatable edge, but moving it would alter the output of configurations that set nothing new, which the request rules out. Dates after tomorrow likewise keep going to format, and a value that converts to no date still returns an empty string before any pattern is chosen.

Tests should first pin the defaults: with nothing configured, today, yesterday and tomorrow give the three Chinese labels, and a date in the window gives the bare weekday name. With a fixed now, choosePattern should return the matching attribute for each case, including midnight six days back and the day after tomorrow, both of which get format. Then one formatted example with a quoted label and HH:mm should show two times on the same day rendering differently. It is also worth checking that the configuration loader fills the new attributes as it does format; the annotation is used identically, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows a date field as a relative label: the today, yesterday or tomorrow text, the weekday name
- * for the recent past, and otherwise the configured pattern. createObject returns this same
+ * Shows a date field relative to the current day: today, yesterday, tomorrow and the recent past
+ * each have their own date pattern, which by default gives a bare label or the weekday name, and
+ * every other date uses the general pattern. createObject returns this same
  * configured instance, so the object acts as its own creator.
  */
 package com.valrerio.creater.data.display;
@@ -33,6 +34,8 @@
 @ObjectContext
 @CoreDisplayConfig(createDate = "2017-05-04", namespaceType = NamespaceType.DataNew, author = "dev_a", description = "不一般的日期显示")
 public class RelativeDateDisplayConfig implements IDisplay, IConfigCreator<IDisplay> {
+	// Default patterns of the relative cases. Chinese characters are not pattern letters, so
+	// FastDateFormat prints them as they stand.
 	static final String TODAYSDF = "今天";
 	static final String YESTODAYSDF = "昨天";
 	static final String TOMORROWDAYSDF = "明天";
@@ -46,6 +49,31 @@
 	public String getFormat(){
 		return format;
 	}
+
+	/*
+	 * Patterns of the relative cases, in the same notation as format. Latin words have to be
+	 * quoted, for example 'Today' HH:mm.
+	 */
+	@SimpleAttribute(defaultValue = TODAYSDF)
+	private String todayFormat = TODAYSDF;
+	public String getTodayFormat(){
+		return todayFormat;
+	}
+	@SimpleAttribute(defaultValue = YESTODAYSDF)
+	private String yesterdayFormat = YESTODAYSDF;
+	public String getYesterdayFormat(){
+		return yesterdayFormat;
+	}
+	@SimpleAttribute(defaultValue = TOMORROWDAYSDF)
+	private String tomorrowFormat = TOMORROWDAYSDF;
+	public String getTomorrowFormat(){
+		return tomorrowFormat;
+	}
+	@SimpleAttribute(defaultValue = WEEK)
+	private String weekdayFormat = WEEK;
+	public String getWeekdayFormat(){
+		return weekdayFormat;
+	}
 	@Override
 	public IDisplay createObject(Object... args) {
 		return this;
@@ -53,6 +81,7 @@
 
 	/**
 	 * <strong>功能描述</strong>今天、昨天、明天显示为相对日期，最近一周内显示为星期，其余以format去格式化日期显示
+	 * <p>今天、昨天、明天和星期各有自己的日期格式，可分别配置，因此也可以带上时间
 	 * @see IDisplay#displayValue(Object, MetaDataField, IFieldValueProvider)
 	 */
 	@Override
@@ -62,28 +91,30 @@
 		Date date = DisplayUtil.isNull(dateObj) ? null : ObjectUtil.value(dateObj, Date.class);
 		if (date == null)
 			return "";
-		FastDateFormat fdf =null;
-		Date now = new Date();
-		Calendar dateCalendar = Calendar.getInstance();
-		dateCalendar.setTime(date);
+		// Whichever pattern applies, the output uses the JVM default time zone and locale.
+		String pattern = choosePattern(date, new Date());
+		return FastDateFormat.getInstance(pattern, TimeZone.getDefault(), Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Returns the configured pattern that applies to date when it is displayed at the moment now.
+	 */
+	String choosePattern(Date date, Date now) {
 		// The checks run in this order and each returns early; isSameDay compares calendar days,
 		// not times.
 		if (DateUtils.isSameDay(date, now))
-				return TODAYSDF;
+			return todayFormat;
 		if (DateUtils.isSameDay(date, DateUtils.addDays(now, -1)))
-			return YESTODAYSDF;
+			return yesterdayFormat;
 		if (DateUtils.isSameDay(date, DateUtils.addDays(now, 1)))
-			return TOMORROWDAYSDF;
+			return tomorrowFormat;
 		// The weekday window is strictly after midnight six days back and before now. For example,
 		// with now at Friday 15:00, Saturday through Wednesday show their weekday, because today
 		// and yesterday have already returned; dates after tomorrow fall through to the pattern.
 		if(date.getTime()>DateUtils.truncate(DateUtils.addDays(now, -6), Calendar.DATE).getTime() && date.getTime()<now.getTime()){
-		 fdf= FastDateFormat.getInstance(WEEK, TimeZone.getDefault(), Locale.getDefault());
-		 return fdf.format(date);
+		 return weekdayFormat;
 		}
-		// Both the weekday and the pattern output use the JVM default time zone and locale.
-		fdf = FastDateFormat.getInstance(format, TimeZone.getDefault(), Locale.getDefault());
-		return fdf.format(date);
+		return format;
 		
 	}
 
